The animation templates in this class are fragile. Each effect looks its template up through a fixed static array of 20 slots indexed by level, so any level of 20 or more, or a negative one, fails on every update: it never plays and never leaves the instance list. A template's last-used time is never refreshed, so the stale purge can drop templates that are still in use. Malformed template data is stored as is and only fails later, inside drawing. Templates should work for any level, stay cached while in use, and bad data should be rejected up front.

Today `update()` starts by writing the table lookup into `templates[this.level]`, and `createSlot()` reads the template back from that same static array. The array is created in `initTables()` with 20 entries. `level` is a short taken straight from `load()`, and nothing ever checks it against that size. For level 25 the very first assignment in `update()` throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns before anything else runs. No template is requested, `slot` stays null, `draw()` skips the effect, and the expiry and repeat logic is never reached. The instance stays in `atlas.instances` and fails again on every tick.

The table itself has no such limit. `templateTable` and `imageTable` are both keyed by `String.valueOf(level)`, so the array is only a side copy of a reference the table already holds. It is shared static state standing in for what is really a per-instance fact: which template this effect uses. I want to replace it with an instance field, `template`. `update()` fills it from the table each tick, and `createSlot()` returns it. Every level then works, because the only key is the string form of the level.

I considered making the array bigger or growing it on demand. That still leaves a cap, or a sparse array sized by the largest level seen, and it does nothing for negative values. Checking the level in `load()` and refusing large ones would hide the effect instead of playing it. The per-instance reference is simpler and removes the cap entirely. Because the field is private and static, no other class can depend on it. The only places that touch it are `init()`, `initTables()`, `clears()`, `update()` and `createSlot()`, so those lines change together. The lines elsewhere in the program that use the name `CachedData` are a field of that same name holding a string, so they are not affected. All public methods keep their signatures.

The second weakness is in `purgeShortStale()`. It removes a template when `System.currentTimeMillis() - s.lastUsed > 600000L`. Nothing in this class ever assigns `lastUsed` on a `CacheSlotData`. `requestedAt` is set, and `lastUsed` is set on the `TimedStore` image slots, but never on templates. So unless something else sets it, which is probably not the case, a template's `lastUsed` stays at its default. The purge then removes every template on every call, including the one an effect is drawing right now.

The next `update()` for that level finds no table entry, creates a fresh placeholder, and asks `DataService` for the template again. The effect stops drawing until the reply arrives. The fix is to refresh `lastUsed` wherever a template is touched: when `update()` finds it in the table, when `update()` creates a placeholder, and when `putShort()` stores a decoded one. `CacheSlotData.requestedAt` is already assigned from `currentTimeMillis()`, and `lastUsed` is compared against a long the same way, so it is probably a long field too.

The third weakness is in `decode()`. It reads whatever indices the data contains and returns the result without checking them. `draw()` then uses `sequence[frameIndex]` to index `frames` and `partIndex[i]` to index `parts`. `draw()` has no try/catch, unlike `update()`. Take a template with two parts where one frame has a part index of 5. Today `decode()` returns it, `putShort()` stores it, and the first `draw()` throws ArrayIndexOutOfBoundsException into the code that renders the instance list. A sequence entry pointing past `frames.length` fails in the same way. A part index byte above 127 reads as negative and fails too.

I want `decode()` to reject such data. A new private helper will walk every frame's `partIndex` and require each value to be at least 0 and below `parts.length`. It will also require every `sequence` entry to be at least 0 and below `frames.length`. If any check fails, `decode()` returns null, just as it already does when the stream is truncated. I am deliberately not rejecting an empty sequence. An empty sequence cannot crash `update()`, because `++frameIndex` makes it 1, which is at least 0, so the effect simply finishes or restarts. `draw()` will get a bounds check for that case instead.

Today `putShort()` hands a null decode result straight to `templateTable.put`. If `CacheTable` behaves like Hashtable, which it probably does, that throws NullPointerException to the caller. If it doesn't throw, the placeholder is replaced by a null entry. Either way the result is poor. From now on, a null result leaves the table as it is and `putShort()` returns. The pending placeholder created by `update()` still has a null `sequence`, so the existing 3000 ms retry in `update()` asks again. If there was no entry at all, `update()` creates one on its next tick and requests immediately. No retry timing, request type or stored format changes.

Malformed data from the server will therefore be re-requested every three seconds rather than crashing the renderer once. I think that is the right trade. It matches how a template that has not arrived yet is already treated, and the renderer keeps running.

`draw()` also changes. It currently calls `this.createSlot()` several times and indexes `sequence[this.frameIndex]` without checking the bound. I will read the template once into a local variable at the top of the method. That local will be named `template`, so the matching declaration inside the loop must go, because Java forbids redeclaring a local in an inner scope.

The draw condition becomes: the slot and its image exist, the template is non-null and has a sequence, and `frameIndex` is below `sequence.length`. The last check covers an instance that has just run past its last frame in `update()` and was removed. It also covers the empty sequence. The mirrored and normal `drawRegion` branches stay exactly as they are.

The per-instance field also has to be null-safe in a place the array never was. An instance can be drawn before its first `update()`. That case is already safe, because `slot` is only set inside `update()` after the template exists, and the new null check on `template` in `draw()` makes it explicit.

Here are the two examples under the new lines. `load((short) 25, ...)` followed by `update()` finds no entry under "25", creates a placeholder with `lastUsed` and `requestedAt` set to now, and calls `request((byte) 1, 25)`. When the data arrives and `putShort(25, data)` decodes it cleanly, the stored template has `lastUsed` set. The next `update()` picks it up, refreshes `lastUsed`, and goes on to fetch the image as before.

For the two-part template with part index 5, `decode()` returns null and `putShort()` returns without storing anything. The placeholder stays in the table and is asked for again once 3000 ms have passed since its last request. `draw()` never sees the bad indices.

A test should pin down four things. An effect with level 20 or higher issues a template request instead of failing. `purgeShortStale()` called right after an `update()` keeps that level's template. `putShort()` with an out-of-range part index or sequence entry leaves a table entry whose `sequence` is still null. And `draw()` on an instance whose `frameIndex` equals the sequence length draws nothing and throws nothing.

@@ -12,7 +12,7 @@
     private int facing;
     private byte repeatCount = 0;
     private long expireAt = 0L;
-    private static CacheSlotData[] templates;
+    private CacheSlotData template;
     private static CacheTable imageTable;
     private static CacheTable templateTable;
     private boolean looping;
@@ -164,6 +164,11 @@
                 r.sequence[i] = d.readShort();
             }
 
+            if (!isUsable(r)) {
+
+                return null;
+            }
+
             return r;
         }
         catch (Exception e) {
@@ -172,9 +177,44 @@
         }
     }
 
+    private static boolean isUsable(
+            CacheSlotData r) {
+
+        for (int i = 0; i <
+                r.frames.length; i++) {
+
+            byte[] p =
+                    r.frames[i].partIndex;
+
+            for (int j = 0; j <
+                    p.length; j++) {
+
+                if (p[j] < 0 ||
+                        p[j] >=
+                                r.parts.length) {
+
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i <
+                r.sequence.length; i++) {
+
+            if (r.sequence[i] < 0 ||
+                    r.sequence[i] >=
+                            r.frames.length) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private CacheSlotData createSlot() {
 
-        return templates[this.level];
+        return this.template;
     }
 
     public static void putShort(
@@ -191,6 +231,15 @@
 
             CacheSlotData s = decode(data);
 
+            // malformed data: keep the pending entry so update() asks again
+            if (s == null) {
+
+                return;
+            }
+
+            s.lastUsed =
+                    System.currentTimeMillis();
+
             templateTable.put(
                     String
                             .valueOf(
@@ -242,21 +291,24 @@
 
     public final void draw(GameGraphics t) {
 
+        CacheSlotData template =
+                this.createSlot();
+
         if (slot != null &&
                 slot.image != null &&
-                this.createSlot().sequence !=
-                        null) {
+                template != null &&
+                template.sequence !=
+                        null &&
+                this.frameIndex <
+                        template.sequence.length) {
 
             AnimFrame s =
-                    this.createSlot()
-                            .frames[this.createSlot()
+                    template
+                            .frames[template
                             .sequence[this.frameIndex]];
 
             for (int i = 0; i <
                     s.offsetX.length; i++) {
-
-                CacheSlotData template =
-                        this.createSlot();
 
                 byte part = s.partIndex[i];
 
@@ -290,16 +342,12 @@
 
     public static void init() {
 
-        templates = null;
-
         imageTable = null;
 
         templateTable = null;
     }
 
     public static void initTables() {
-
-        templates = new CacheSlotData[20];
 
         imageTable = new CacheTable();
 
@@ -352,23 +400,32 @@
 
         try {
 
-            templates[this.level] =
+            this.template =
                     (CacheSlotData) templateTable.get(
                             String.valueOf(
                                     this.level));
 
-            if (templates[this.level] ==
+            if (this.template != null) {
+
+                // keep the shared template from being purged while in use
+                this.template.lastUsed =
+                        System.currentTimeMillis();
+            }
+
+            if (this.template ==
                     null) {
 
-                templates
-                        [this.level] =
+                this.template =
                         new CacheSlotData();
+
+                this.template.lastUsed =
+                        System.currentTimeMillis();
 
                 templateTable.put(
                         String
                                 .valueOf(
                                         this.level),
-                                templates[this.level]);
+                                this.template);
 
                 this.createSlot().requestedAt =
                         System.currentTimeMillis();
@@ -530,8 +587,6 @@
 
     public static void clears() {
 
-        templates = null;
-
         imageTable = null;
 
         templateTable = null;
